Changing the password on a stored private key, or moving it to a different secret-key algorithm, takes two separate calls today: decrypt the key, then encrypt it again. Each caller has to manage the plaintext key in between and repeat the same empty-input checks. A bad new password or an unknown algorithm name is only caught after the old key has already been decrypted. The class should offer one operation that re-protects an already encrypted private key under a new password and algorithm. It should accept both String and byte[] passwords, and it should reject bad input before any decryption takes place.

The class has two operations. decrypt turns an encrypted private key and a password into a PrivateKey, and encrypt turns a PrivateKey, a password and an algorithm name into encrypted bytes. Each has a String-password overload that calls getBytes() and passes the result to a byte[] overload. The byte[] overload checks its inputs, calls the native method, and reads the result from the instance fields outBuff, strBuff and strBuff2. In the program, code that stores keys on disk and code that handles certificate requests both decrypt an old encrypted key with one Pkcs5 instance and encrypt a key with another. So re-protecting a key is something the program already does. It just has no single operation for it.

That gap matters for more than convenience. To change a password, a caller has to hold the decrypted PrivateKey itself, and it has to validate the new password and algorithm name itself if it wants to fail early. Without that, a typo in the algorithm name surfaces only after the old password has been verified and the key decrypted, and only from inside encrypt. I want an operation that takes the encrypted key, the old password, the new password and the algorithm name. It should check all of them up front and return the newly encrypted bytes.

I am not going to build this by calling decrypt and then the public encrypt inside the new method. That works, but it runs the algorithm-name check last, which is exactly the ordering I want to avoid. Instead I resolve the algorithm first. encrypt currently checks algName and then runs Algorithm.getSecretKeyAlg followed by Algorithm.code2id inline. I am moving that two-step mapping into a private helper that does the empty check and the mapping together and returns the native id. encrypt calls the helper at the same point where it used to run the inline code, so its check order stays the same: priKey, then passwd, then algName, then the mapping. The comment that explains the two-step scheme moves into the helper with the code it describes. getSecretKeyAlg is called in exactly the same way as before. Whatever it does with an unknown name, probably a DSToolkitException, now happens before decryption in the new path and at the same point as before in encrypt.

The empty-input messages all follow one pattern. The texts are "The encPriKey is empty. You must input a value for it.", "The passwd is empty. You must input a value for it.", "The priKey is empty. You must input a value for it." and "The algorithm is empty. You must input a value for it.". Each is built from concatenated literals, and I checked that each concatenation produces exactly that text, including the single spaces at the splits. The new operation needs the same message for its two password arguments under their own names. A small private helper that builds the exception from a name gives all of them, and decrypt and encrypt switch to it with the names they already use, so their texts are unchanged. For example, encrypt with algName set to "" throws "The algorithm is empty. You must input a value for it." both now and afterwards, and decrypt with an empty encPriKey throws "The encPriKey is empty. You must input a value for it." both now and afterwards.

The new byte[] variant first checks encPriKey, then oldPasswd, then newPasswd, each for null or zero length. It then resolves the algorithm id. Only after that does it call decrypt with the old password. decrypt repeats the encPriKey and password checks, which costs nothing and keeps it the single path that reads strBuff, strBuff2 and outBuff into a PrivateKey. Next it calls _encrypt with priKey.getKey(), the new password and the resolved id, uses the same nonzero-return rule as encrypt, and returns outBuff. Both native calls run on the same instance. decrypt builds its PrivateKey from outBuff before _encrypt runs, and on success _encrypt leaves the new encrypted key in outBuff, as encrypt already relies on. Whether the PrivateKey constructor copies the array or keeps the reference does not matter for ordering, because getKey() is read before the second native call. Still, it is worth confirming that the native side replaces outBuff instead of writing into the old array in place.

Here is an example. Call the new operation with a valid encrypted key, the right old password, a newPasswd of "" and algorithm "SEED". It throws "The newPasswd is empty. You must input a value for it." without decrypting anything. Today, a caller doing the same job would first decrypt successfully and then get "The passwd is empty. You must input a value for it." from encrypt, which doesn't even say which of its two passwords was wrong.

For the String variant, I keep the charset rule the other String overloads document: the text becomes bytes with the platform default charset. That has to stay. Keys already on disk were encrypted with bytes produced that way, and picking a fixed charset here would make a re-encrypted key unreadable by the existing decrypt(byte[], String) on a platform whose default differs. The null rule is a different matter. The existing overloads throw NullPointerException from getBytes(), and I leave them alone because callers may depend on that. The new method has no callers yet, so it maps a null String to a null array. The byte[] variant then reports it as an empty oldPasswd or newPasswd through DSToolkitException, the only exception its callers are asked to handle. A comment on the new String variant states exactly that difference.

I am not adding a separate PrivateKey-in, bytes-out variant. That is just encrypt. The new value comes only from starting with encrypted bytes and two passwords. I am also not returning which stage failed through a new exception type. A wrong old password still comes back as the native error text via decrypt, the same as callers see now.

Several edge cases are worth covering. If the old and new passwords are the same, the key is simply re-encrypted, possibly with a different algorithm, and nothing forbids that. An empty algorithm name is rejected before decryption with the existing "algorithm" message. A failure inside _decrypt throws before _encrypt runs, so outBuff is not read for the result. A failure inside _encrypt throws the native error, the same way encrypt does. The decrypted PrivateKey lives only in a local variable.

The class doc comment gets a sentence about the re-encryption capability, and each new public method gets a Korean @brief block in the style of the existing ones. The names I introduce are private helpers plus the public reencrypt pair. decrypt and encrypt keep their signatures, so the existing call sites compile and behave as before.

A test should do several things. It should encrypt a known key with one password and algorithm, re-encrypt it with a new password, and then check that decrypt with the new password yields the same key bytes while decrypt with the old password fails. It should check the exact message for an empty or null newPasswd and for an empty algorithm, and make sure no decryption was attempted in those cases, for example by passing a deliberately corrupt encPriKey together with the bad argument and still getting the empty-value message. Finally, it should confirm that the existing decrypt and encrypt messages for empty inputs are character-for-character unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * @brief PKCS5를 위한 클래스
+ * 암호화된 개인키를 새 비밀번호나 알고리즘으로 다시 암호화하는 기능도 제공한다.
  */
 public class Pkcs5 {
 	/** @brief 결과값을 저장하는 버퍼 */
@@ -53,6 +54,31 @@
 	}
 
 	/**
+	 * @brief 빈 입력값에 대한 예외를 만드는 메소드
+	 * @param name 비어 있는 입력값의 이름
+	 * @return 입력값이 비어 있음을 알리는 예외
+	 */
+	private DSToolkitException emptyValue(String name) {
+		return new DSToolkitException("The " + name + " is empty. You must " +
+				"input a value for it.");
+	}
+
+	/**
+	 * @brief 알고리즘 이름을 native 알고리즘 id로 변환하는 메소드
+	 * @param algName 개인키를 암호화 하기 위한 알고리즘 이름
+	 * @return native method에 넘길 알고리즘 id
+	 * @exception DSToolkitException
+	 */
+	private int secretKeyAlgId(String algName) throws DSToolkitException {
+		if(algName == null || algName.length() == 0)
+			throw emptyValue("algorithm");
+
+		// The algorithm name is mapped to a secret-key code and then converted to the native id,
+		// the same two-step scheme Signature uses for hashes.
+		return Algorithm.code2id(Algorithm.getSecretKeyAlg(algName));
+	}
+
+	/**
 	 * @brief 암호화된 개인키를 복호화 하는 메소드
 	 * @param encPriKey 암호화된 개인키
 	 * @param passwd 개인키를 암호화 했던 암호
@@ -69,12 +95,8 @@
 
 	public PrivateKey decrypt(byte[] encPriKey, byte[] passwd)
 		throws DSToolkitException {
-		if(encPriKey == null || encPriKey.length == 0)	throw
-				new DSToolkitException("The encPriKey is empty. You must " +
-                        "input a value for it.");
-		if(passwd == null || passwd.length == 0)	throw
-				new DSToolkitException("The passwd is empty. You must input" +
-                        " a value for it.");
+		if(encPriKey == null || encPriKey.length == 0)	throw emptyValue("encPriKey");
+		if(passwd == null || passwd.length == 0)	throw emptyValue("passwd");
 
 		// Any nonzero return is failure. Otherwise the key algorithm comes from strBuff, the key
 		// length from strBuff2 and the key bytes from outBuff.
@@ -97,23 +119,51 @@
 		return encrypt(priKey, passwd.getBytes(), algName);
 	}
 
+	/**
+	 * @brief 암호화된 개인키를 새 비밀번호와 알고리즘으로 다시 암호화하는 메소드
+	 * @param encPriKey 암호화된 개인키
+	 * @param oldPasswd 개인키를 암호화 했던 비밀번호
+	 * @param newPasswd 새로 사용할 비밀번호
+	 * @param algName 다시 암호화 하기 위한 알고리즘 이름
+	 * @return 다시 암호화된 개인키
+	 * @exception DSToolkitException
+	 */
+	public byte[] reencrypt(byte[] encPriKey, String oldPasswd, String newPasswd,
+			String algName) throws DSToolkitException {
+		// The same charset rule applies as in decrypt, but a null password is reported as empty
+		// through DSToolkitException instead of throwing NullPointerException.
+		return reencrypt(encPriKey,
+				oldPasswd == null ? null : oldPasswd.getBytes(),
+				newPasswd == null ? null : newPasswd.getBytes(), algName);
+	}
+
 	public byte[] encrypt(PrivateKey priKey, byte[] passwd, String algName)
 			throws DSToolkitException {
 		int ret;
 
-		if(priKey == null)	throw new DSToolkitException("The priKey is empty. " +
-                "You must input a value for it.");
-		if(passwd == null || passwd.length == 0)	throw
-				new DSToolkitException("The passwd is empty. You must input a " +
-                        "value for it.");
-		if(algName == null || algName.length() == 0)
-			throw new DSToolkitException("The algorithm is empty. You must" +
-                    " input a value for it.");
+		if(priKey == null)	throw emptyValue("priKey");
+		if(passwd == null || passwd.length == 0)	throw emptyValue("passwd");
 
-		// The algorithm name is mapped to a secret-key code and then converted to the native id,
-		// the same two-step scheme Signature uses for hashes.
-		int secretKeyAlg = Algorithm.getSecretKeyAlg(algName);
-		ret = _encrypt(priKey.getKey(),  passwd, Algorithm.code2id(secretKeyAlg));
+		int algId = secretKeyAlgId(algName);
+		ret = _encrypt(priKey.getKey(),  passwd, algId);
+		if(ret != 0)	throw new DSToolkitException(errBuff2String());
+		return outBuff;
+	}
+
+	public byte[] reencrypt(byte[] encPriKey, byte[] oldPasswd, byte[] newPasswd,
+			String algName) throws DSToolkitException {
+		if(encPriKey == null || encPriKey.length == 0)	throw emptyValue("encPriKey");
+		if(oldPasswd == null || oldPasswd.length == 0)	throw emptyValue("oldPasswd");
+		if(newPasswd == null || newPasswd.length == 0)	throw emptyValue("newPasswd");
+
+		// The target algorithm is resolved before anything is decrypted, so a bad name fails
+		// without touching the key.
+		int algId = secretKeyAlgId(algName);
+
+		// Both steps run on this instance. The key is read from the decrypted PrivateKey before
+		// _encrypt runs; on success _encrypt leaves the new encrypted key in outBuff, as in encrypt.
+		PrivateKey priKey = decrypt(encPriKey, oldPasswd);
+		int ret = _encrypt(priKey.getKey(), newPasswd, algId);
 		if(ret != 0)	throw new DSToolkitException(errBuff2String());
 		return outBuff;
 	}
